When the haptics tests fail, the output says almost nothing about why. The fallback test keeps only the last accepted call, so a failure shows two bare numbers. It cannot say which effects play tried, which the view refused, or whether the custom shadow was installed at all. If that shadow is missing, the cast throws a ClassCastException that hides the cause. The confirm test reports -1 or a raw constant with no explanation. Failures should name the effects involved and list every call the decor view received, so a broken fallback can be diagnosed from the test report alone.

The second test installs a settings-aware shadow on View and ViewGroup. It turns haptic feedback off on the decor view and calls Match3Haptics.play. Then it checks that the shadow's feedback field holds VIRTUAL_KEY and its flags field holds both ignore flags. The shadow writes those fields only when it accepts a call, and a refused call just returns false. Once the test finishes, nothing shows how many calls arrived or which ones were turned away. The first test is weaker still. It compares CONFIRM against lastHapticFeedbackPerformed with no message, so a failure reads as two integers.

Take an example. Suppose play stops falling back and only calls CONFIRM, which is 16, with flags 0 on the disabled decor. The shadow refuses the call and both fields stay at -1. Today the test reports an expected value and -1 and nothing more, and a reader has to work out that -1 is the sentinel. Now suppose play falls back but passes only FLAG_IGNORE_VIEW_SETTING, which is 1. The flags check then fails with expected 3, but was 1, and no record shows the CONFIRM attempt that came first.

The fix is to give the shadow a history alongside the two fields. Each call goes into a list in order, with the effect, the flags and whether it was refused or accepted. The feedback and flags fields keep their meaning and still change only on acceptance, so the existing assertions compare exactly what they compare now. The list exists only for the messages. For the first example the message would then end with "haptic calls on the decor view: [CONFIRM flags=0 refused]". For the second it would show "[CONFIRM flags=0 refused, VIRTUAL_KEY flags=1 accepted]".

I considered widening the two fields into arrays, or replacing them with the list and deriving the last accepted call from it. That would turn the assertions into list lookups and risk changing what is compared. The fields are a clear statement of the contract, namely "the last accepted call". Keeping them and adding a separate diagnostic log is the smaller and safer step.

The history is a list of strings rather than a list of pairs. Its only consumer is a failure message, and strings make that log read well with no extra formatting code. The refused and accepted paths in the two-argument performHapticFeedback each add one entry before returning. The one-argument form routes through the two-argument one, so calls without flags are recorded too, as flags=0. A small helper turns CONFIRM, VIRTUAL_KEY and the -1 sentinel into names and prints any other constant as its number. It is a static method on the outer test class so both the nested shadow and the tests can use it.

The other gap is the cast. Shadow.extract(decor) is assigned straight to ShadowSettingsView. If the Config shadows were ever not applied, for instance because the decor's concrete class were matched by a different shadow, the test would die with a ClassCastException. That says nothing about configuration. Instead I extract into an Object and assert instanceof first, with a message that names the shadow class actually found. Then I cast. This check only ever fails where the test would already fail, so it sharpens the case without loosening it.

For the confirm test I read lastHapticFeedbackPerformed into a local once. That lets the message say what was performed instead, using the same naming helper, and note that "none" means play performed nothing. The asserted expected and actual values are unchanged.

The comment over the assertions in the fallback test says the decor's fields hold the last accepted call. That stays true, and I extend it to mention the attempt log so it describes what the messages draw on. The field comment about -1 and about changing only on acceptance also stays accurate. The new list gets its own short comment saying refused calls are included.

Two things to watch. The log must not turn into an assertion about how many calls play makes. The implementation may reasonably try more than one effect before falling back, and pinning the exact sequence would couple the test to internals it does not care about. So the log appears only inside messages. Also, the shadow instance is tied to the decor view inside this test's own instrumented sandbox, and the list is a per-instance field. So history cannot leak between tests any more than the existing fields can.

New imports are needed for assertTrue and for java.util's ArrayList and List. Everything else is already in use in the file: Shadow.extract, HapticFeedbackConstants, and the Robolectric shadowOf accessor. A passing run looks exactly as it does today. A failing run now says which effects were tried, which were refused and with what flags, or that the wrong shadow was installed.

@@ -7,6 +7,7 @@
 package com.landedor.blackies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Match3HapticsTest {
     /** A view that, as on a device, performs no effect while haptic feedback is disabled on it. */
@@ -34,6 +38,8 @@
          */
         int feedback = -1;
         int flags = -1;
+        /** Every call in order, refused ones included, so a failing assertion can show what play tried. */
+        final List<String> attempts = new ArrayList<>();
 
         @Implementation
         protected boolean performHapticFeedback(int feedbackConstant) {
@@ -48,17 +54,42 @@
             // fields at -1, while VIRTUAL_KEY with FLAG_IGNORE_VIEW_SETTING is recorded.
             if (!realView.isHapticFeedbackEnabled()
                     && (flags & HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING) == 0) {
+                attempts.add(describeAttempt(feedbackConstant, flags, "refused"));
                 return false;
             }
+            attempts.add(describeAttempt(feedbackConstant, flags, "accepted"));
             this.feedback = feedbackConstant;
             this.flags = flags;
             return true;
+        }
+
+        /** Lists the calls this view received, for use in assertion messages. */
+        String attemptLog() {
+            return "haptic calls on the decor view: " + attempts;
         }
     }
 
     /** The decor view is a ViewGroup, whose shadow must also be the one that counts. */
     @Implements(ViewGroup.class)
     public static class ShadowSettingsViewGroup extends ShadowSettingsView {
+    }
+
+    /** Names the effects these tests care about; -1 is the "nothing performed" sentinel. */
+    static String feedbackName(int feedback) {
+        if (feedback == HapticFeedbackConstants.CONFIRM) {
+            return "CONFIRM";
+        }
+        if (feedback == HapticFeedbackConstants.VIRTUAL_KEY) {
+            return "VIRTUAL_KEY";
+        }
+        if (feedback == -1) {
+            return "none";
+        }
+        return String.valueOf(feedback);
+    }
+
+    static String describeAttempt(int feedback, int flags, String outcome) {
+        return feedbackName(feedback) + " flags=" + flags + " " + outcome;
     }
 
     @Test
@@ -68,7 +99,9 @@
         View decor = activity.getWindow().getDecorView();
         Match3Haptics.play(activity);
 
-        assertEquals(HapticFeedbackConstants.CONFIRM, shadowOf(decor).lastHapticFeedbackPerformed());
+        int last = shadowOf(decor).lastHapticFeedbackPerformed();
+        assertEquals("play should perform CONFIRM on the decor view, but it performed " + feedbackName(last)
+                + " (none means no feedback was performed)", HapticFeedbackConstants.CONFIRM, last);
     }
 
     /** Instrumenting this package gives the test a sandbox of its own, which these shadows don't outlive. */
@@ -84,10 +117,15 @@
         Match3Haptics.play(activity);
 
         // Under this config the decor's shadow is the custom one, so its fields hold the last
-        // accepted call.
-        ShadowSettingsView shadow = Shadow.extract(decor);
-        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadow.feedback);
-        assertEquals(HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+        // accepted call and its attempt log every call play made.
+        Object extracted = Shadow.extract(decor);
+        assertTrue("the decor's shadow should be ShadowSettingsView under this config, but is "
+                + extracted.getClass().getName(), extracted instanceof ShadowSettingsView);
+        ShadowSettingsView shadow = (ShadowSettingsView) extracted;
+        assertEquals("the last accepted effect should be VIRTUAL_KEY, but is " + feedbackName(shadow.feedback)
+                + "; " + shadow.attemptLog(), HapticFeedbackConstants.VIRTUAL_KEY, shadow.feedback);
+        assertEquals("the fallback should ignore both the view and the global setting; " + shadow.attemptLog(),
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
                 | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING, shadow.flags);
     }
 }
